In the merged message list, the avatar and the closing style of a row depend on the rows around it, but both are set only when that row is bound. If an entry is added or removed with an item-level notification, the row next to it keeps its old look. A sender's run can then start without an avatar, or the closing divider can sit in the middle of the list. After an insertion or removal, the affected neighbour should be redrawn to match its new place. Full refreshes and the constructor stay as they are.

Two decisions in `convert` look beyond the entry being bound. The avatar is shown when `position` is 0 or when the entry at `position - 1` has a different `userId`. The closing style is applied when `position` equals `mDatas.size - 1`. Both results are written into the views of the holder and stay there until that holder is bound again.

That works when the whole list is drawn or refreshed with `notifyDataSetChanged`. It breaks with `notifyItemInserted` and `notifyItemRemoved`, because `RecyclerView` binds new rows but only shifts the positions of the rows it already holds. A shifted row, or one that has just stopped being last, is not passed to `convert` again. `MergeMsgActivity` constructs this adapter with its own list, and I have not confirmed how that list changes afterwards. The activity probably relies on full refreshes today, but the adapter should not draw wrong rows when someone uses the finer notifications.

Take senders A, A, B and remove the entry at position 0. The second A was bound at position 1 with an invisible avatar, and it now sits at position 0 with the avatar still invisible, so the list opens with no avatar. With the new code, `onItemRangeRemoved` receives a start of 0, position 0 is below the new size of 2, and that row is bound again. The test `position == 0` now holds, so the avatar is shown.

The tail fails in the same way. With two entries, the row at position 1 has the closing divider and the 50dp margin below the item. If one entry is appended, the new row at position 2 gets that style too, while the row at position 1 keeps it, so the list seems to end twice. With the new code, the insertion has a start of 2 and a count of 1. The following position is 3, which is not below the size of 3, so the code refreshes position 1 instead. That row then goes through the else branch, which restores the ordinary divider and a bottom margin of 0.

One neighbour per notification is enough. If a row follows the changed range, it has a new predecessor, so its avatar may be wrong, while the row before the range keeps both its predecessor and its non-final status. If nothing follows, the range was at the tail, and the row before it has either lost or gained the closing style. When there is no such row, for example after the list is filled from empty or fully emptied, the computed index is -1 and nothing is refreshed. The avatar and last-row tests move into small private functions next to this rule, with their conditions unchanged, so the reason for the refresh stays beside what it protects.

I prefer an observer inside the adapter to asking callers to refresh neighbours, because only the adapter knows which parts of a row depend on other rows. Calling `notifyDataSetChanged` for every change would also correct the look, but it would rebind every row on screen and call `obtainView` for each of them. The cost here is one extra bind: the neighbour's content view is built again, and the default item animator may briefly cross-fade that row.

The place of registration matters. The adapter's observers are notified from the newest to the oldest, so an observer registered in `init` runs after the one that `RecyclerView` adds when the adapter is attached. By then the insertion or removal is already recorded, and the position I pass to `notifyItemChanged` refers to the updated list. Registering in `onAttachedToRecyclerView` would reverse that order and queue the change against the old positions. One consequence is that `setHasStableIds` throws once an observer is registered, so I still have to check that nobody calls it on this adapter after construction.

I deliberately leave `onItemRangeChanged` alone. Reacting to it would rebind the next row whenever an entry merely refreshes its own content, and my own `notifyItemChanged` call would set off the same callback again. Replacing an entry in place with one from another sender therefore still needs a wider refresh from the caller, and so does moving an entry. The observer also relies on the usual contract that the list is altered first and each alteration is then announced on its own, since it compares positions with the current `mDatas.size`.

A test should attach the adapter to a `RecyclerView`, lay it out, alter the list, send the matching notification and lay it out again. The cases worth pinning down are removing the first entry of a run, inserting another sender in the middle of a run, appending to the tail, removing the tail, and emptying the list. After each one, every run should start with a visible avatar, and only the final row should show `lastBottomLine`.

@@ -3,7 +3,8 @@
  * time. An avatar appears only where a run of messages from one sender begins. Each row's content
  * area is filled by the entry's own obtainView, which receives this adapter, the container and the
  * position. Left margins differ for nested merge entries, and the final row gets its own spacing
- * and divider.
+ * and divider. The avatar and the final-row style depend on neighbouring rows, so inserting or
+ * removing entries also rebinds the neighbour whose look may have changed.
  */
 package com.jallalia.module.im.dapter
 
@@ -36,6 +37,23 @@
 ) {
 
 
+    // RecyclerView only shifts the rows around an insertion or removal, it does not bind them again.
+    private val boundaryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshNeighbour(positionStart, positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshNeighbour(positionStart, positionStart)
+        }
+    }
+
+    init {
+        // Observers are notified newest first. Registering before any RecyclerView attaches means
+        // the RecyclerView has already recorded the change when the neighbour is refreshed.
+        registerAdapterDataObserver(boundaryObserver)
+    }
+
     override fun convert(holder: ViewHolder, t: AbsractMergeMessage, position: Int) {
         val flContent = holder.getView<FrameLayout>(R.id.fl_content)
         val tvNickName = holder.getView<TextView>(R.id.tv_nickname)
@@ -53,7 +71,7 @@
         // The avatar appears only when the sender changes. For senders A, A, B, rows 0 and 2 show
         // it. Row 1 uses invisible rather than gone, so it keeps the avatar's space and its
         // content stays aligned.
-        if (position == 0 || mDatas[position - 1].msgMergeChild.userId != mDatas[position].msgMergeChild.userId) {
+        if (startsSenderRun(position)) {
             ivAvatar.visible()
             ImageLoader.loadAvatar(t.msgMergeChild.userIcon, ivAvatar)
         } else {
@@ -71,7 +89,7 @@
         // Both branches set every margin and both lines, because a recycled holder keeps whatever
         // its last bound row left there. The last row gets 18dp inside, 50dp below the item and
         // the final-line style.
-        if (position == mDatas.size -1) {
+        if (isLastRow(position)) {
             (flContent.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = DensityUtil.dp2px(flContent.context, 18)
             bottomLine.gone()
             lastBottomLine.visible()
@@ -84,4 +102,25 @@
         }
     }
 
+    // Depends on the row above.
+    private fun startsSenderRun(position: Int): Boolean {
+        return position == 0 ||
+                mDatas[position - 1].msgMergeChild.userId != mDatas[position].msgMergeChild.userId
+    }
+
+    // Depends on whether a row follows.
+    private fun isLastRow(position: Int): Boolean {
+        return position == mDatas.size - 1
+    }
+
+    // Rebinds the one row whose look an insertion or removal at positionStart can change. A row
+    // after the range has a new row above it. If none follows, the range was at the tail, and the
+    // row before it has gained or lost the final-row style.
+    private fun refreshNeighbour(positionStart: Int, following: Int) {
+        val neighbour = if (following < mDatas.size) following else positionStart - 1
+        if (neighbour >= 0) {
+            notifyItemChanged(neighbour)
+        }
+    }
+
 }
